On the favourite channels settings screen, the Up arrow and the close item do exactly the same thing: both take the viewer back one screen. Someone who chooses to close the panel still lands on whatever opened it, and that opener cannot tell the two choices apart. Closing the panel should be reported to the opener as its own activity result, and openers should have a simple way to close along with it, even when several screens are stacked. The Up arrow must keep going back one screen with no special result, and openers that ignore results must notice nothing.

In the options handler, `android.R.id.home` and `R.id.close_panel` share one branch. That branch calls `finish()` and marks the item as handled. Nothing is recorded about which item was chosen, so the information is lost the moment the activity goes away. For the Up arrow this is right, because Up means one step back. For an item whose id says it closes a panel it falls short, since the viewer has asked to leave the panel and ends up on the screen beneath it.

The opener cannot make up for this on its own. `createIntent` hands out a plain intent, and an opener that starts it for a result gets the framework default in both cases, as this branch sets no result before finishing. So the missing piece belongs in this class: it is the only place that knows which item was tapped, and it has to pass that on.

An activity result is the natural channel. The platform already delivers it to whoever started the screen, it needs no shared state, and it is dropped harmlessly when the opener used a plain `startActivity`. I considered clearing the whole task, or starting some root screen with a clear-top flag, but both would make this class decide what lies underneath it. It has no knowledge of that, and the screen may well be reachable from more than one place. A result leaves the decision with the opener.

I define `RESULT_PANEL_CLOSED` as `Activity.RESULT_FIRST_USER`, the first value the platform leaves free for applications. Reusing `RESULT_OK` would be shorter, but it reads as "the choice was saved", and this screen makes no such promise. The constant is public so that an opener with needs of its own, such as tidying up before it leaves, can compare against it directly.

Take an opener that starts the screen for a result. Today, tapping the close item gives it result code 0, which is `RESULT_CANCELED`, and tapping Up also gives 0. With the new branches, the close item gives 1 and Up still gives 0. The opener can then finish in the first case and stay in the second. In both cases the handler still returns true for the item.

A result alone only covers one level. If a main settings list opens a sub-list, and the sub-list opens this screen, the sub-list would finish and the viewer would land on the main list, which is the same annoyance one step further down. That is why I add `closeWithPanel(Activity opener, int resultCode)`. When the code is `RESULT_PANEL_CLOSED`, it sets the same result on the opener and finishes it, so the next screen down receives 1 as well. For any other code, 0 included, it leaves the opener untouched and returns false. An opener can therefore call it first in `onActivityResult` and carry on with its own handling when it gets false.

Both the close item and the helper need the same two steps, set the result and then finish, in that order, because a result set after `finish()` is not delivered. I put them in one private static method, `finishWithPanelClosed`, so the order is written down once. It takes an `Activity`, which needs one new import, and that works for this screen and for any opener, whatever base class the opener has.

The value 1 is not unique across an application. Another screen started by the same opener might use the same number for something else, so the opener must check its request code before it calls the helper. I say so in the comment on the helper instead of adding a request code parameter, since the opener has its own request code at hand and usually branches on it anyway.

Existing openers are safe as far as I can reason. `createIntent` keeps its signature and its intent, and a plain start never sees a result. The one visible difference is for an opener that already starts the screen for a result: it now gets 1 instead of 0 after the close item. Whether any such opener reacts to unknown codes still has to be checked. An opener that closes along may also pass briefly through its own start callbacks before it finishes, so any page tracking it does there deserves a look when it adopts the helper.

Tests should pin down the two menu items separately: the close item finishes the activity with `RESULT_PANEL_CLOSED`, and home finishes it with `RESULT_CANCELED`, both reported as handled. For the helper, a matching code should finish the opener, leave the same code as the opener's own result and return true. `RESULT_CANCELED` and `RESULT_OK` should each return false and leave the opener running. The matching case matters most, because passing the code on is what makes stacked screens close together.

@@ -4,11 +4,14 @@
  * start, and onStart fires it again when TrackingUtil reports the "settings-favourites" exit.
  * After that, onStart records the current page and sets the "settings" exit. The favouritesTracked
  * flag limits the event to once per activity instance. onDestroy finds the fragment by the tag
- * used when it was added and clears its window callback.
+ * used when it was added and clears its window callback. The Up arrow goes back one screen, while
+ * the close_panel item finishes with RESULT_PANEL_CLOSED, so that the screens below can close
+ * too by calling closeWithPanel.
  */
 package com.lanrezo.online.modules.settings;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,12 @@
 {
 
     /**
+     * Result code for an opener that started this screen for a result: the viewer chose to close
+     * the whole panel, not just to go back one screen.
+     */
+    public static final int RESULT_PANEL_CLOSED = Activity.RESULT_FIRST_USER;
+
+    /**
      * Per-instance guard, so onCreate and the onStart that follows it can't both fire the event.
      */
     private boolean favouritesTracked = false;
@@ -33,6 +42,35 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, PreferredActivity.class);
+    }
+
+    /**
+     * Closes the opener as well if the viewer closed the panel. Meant to be called from the
+     * opener's onActivityResult, once it has checked that the request code is the one it used to
+     * start this screen. The opener finishes with the same result code, so a screen below it can
+     * do the same.
+     *
+     * @param opener     the activity that received the result
+     * @param resultCode the result code it received
+     * @return true if the opener is now finishing, false if it was left alone
+     */
+    public static boolean closeWithPanel(Activity opener, int resultCode)
+    {
+        boolean closing = resultCode == RESULT_PANEL_CLOSED;
+
+        if (closing)
+        {
+            finishWithPanelClosed(opener);
+        }
+
+        return closing;
+    }
+
+    private static void finishWithPanelClosed(Activity activity)
+    {
+        // The result has to be set before finish(), or it is not delivered.
+        activity.setResult(RESULT_PANEL_CLOSED);
+        activity.finish();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -99,11 +137,14 @@
 
         switch (item.getItemId())
         {
-            // The Up arrow and the close_panel item both just finish the activity and report the
-            // item as handled.
+            // The Up arrow only goes back one screen, so no result is set for the opener.
             case android.R.id.home:
+                finish();
+                handled = true;
+                break;
+            // Closing the panel is reported to the opener, which may then close as well.
             case R.id.close_panel:
-                finish();
+                finishWithPanelClosed(this);
                 handled = true;
                 break;
             default:
